Fetching video details for a large set of ids does not work. Every id is packed into one videos.list request, but the YouTube Data API accepts at most 50 ids in the id parameter. A longer list is most likely rejected by the API, and since the failure is swallowed the caller just gets null, with no hint of why. The fetcher should accept any number of ids and return one response that holds the items for all of them, in request order. Lists of 50 or fewer ids should behave exactly as they do now.

Today fetchVideos joins every id in the list into one comma-separated string. It trims the trailing comma, builds a YouTube client, and makes one videos.list call with that string as the id parameter. If the list is empty it returns null without a call. If execute throws IOException it prints the stack trace and returns whatever response still holds, which is null at that point. So the method has no upper bound on how many ids end up in one request.

That bound matters because videos.list accepts at most 50 ids per request. With 120 ids the present code sends one request whose id parameter holds all 120. The API probably answers with an error, which the client library raises as an IOException subclass. The catch block swallows it, and the caller receives null, just as if the list had been empty. The repository cannot tell "nothing to fetch" from "too many ids", and it cannot get details for a large library at all.

I want fetchVideos to split the list into batches of at most 50 and request them one after another. It should then return a single VideoListResponse whose items are the items of every batch, in order. The simplest way that keeps the existing request code intact is to move the current body, apart from the parameter null check, into a private fetchBatch method. It still does the joining, the trimming, the client setup, the logging and the IOException handling. The public fetchVideos then only decides how to batch. The comment about the trailing comma stays true, because fetchBatch still only joins a non-empty list. The empty-list comment moves with that check, and the file header, which promises a single call, has to describe the batching instead.

For lists of size 50 or fewer, fetchVideos hands the list straight to fetchBatch and returns its result untouched. That keeps every current behaviour for small inputs. An empty list still gives null with no network call. A list of two ids such as "vid-b" and "vid-a" still becomes the id parameter "vid-b,vid-a" in one request. A response whose items are null, as happens for an unknown id, is still returned as is with null items. I do not want to normalise null items into an empty list here, because callers probably rely on the null today.

For more than 50 ids, the loop walks the list in steps of MAX_IDS_PER_REQUEST. Each batch is a subList from the current offset to the smaller of offset plus 50 and the list size. With 120 ids that gives the ranges 0–50, 50–100 and 100–120, so three requests of 50, 50 and 20 ids. Items from each batch are appended to an ArrayList of Video, skipping batches whose items are null. The first non-null batch response becomes the carrier, and its items are replaced by the combined list through setItems. Its other fields, such as the etag and page info, stay those of the first batch. I accept that, since callers probably only read the items.

Failure handling follows the existing contract. If any batch comes back null, because its request threw IOException or execute returned null, fetchVideos returns null for the whole call. I prefer that to a partial result. A silently truncated list would look like a successful fetch of fewer videos, and null already means "the fetch failed" to callers. Because the loop body runs at least once when there are more than 50 ids, the carrier is never null when setItems is reached.

I considered another approach: raise the limit by requesting fewer parts, or page through results with pageToken. Neither applies. The id limit does not depend on the parts requested, and videos.list by id does not page across batches. Building one client per batch inside fetchBatch costs a little, but it keeps the request code exactly as it is. Sharing the client is a separate concern. The change needs two new imports: java.util.ArrayList and the Video model class from the same package as VideoListResponse.

A test should pin down four things. A list of exactly 50 ids produces one request. A list of 51 produces two requests of 50 and 1 ids. The merged items keep batch order. A failing second batch yields null. The existing cases, two ids, one unknown id with null items, and an empty list returning null, must keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Fetches snippet and content details for a batch of video ids with a single YouTube Data API
- * videos.list call. It returns the response, or null when the id list is empty or the request
- * throws IOException. The ids are joined into one comma-separated id parameter.
+ * Fetches snippet and content details for video ids with the YouTube Data API videos.list call.
+ * Up to 50 ids go out in a single request; longer lists are split into batches of 50 whose items
+ * are combined, in order, into one response. It returns the response, or null when the id list is
+ * empty or any request throws IOException. Each batch's ids are joined into one comma-separated id
+ * parameter.
  */
 package app.home.data;
 
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +24,40 @@
 
 public final class YouTubeVideoFetcher implements YouTubeVideoSource {
 
+    // The videos.list endpoint accepts at most this many ids in one id parameter.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Override
     public VideoListResponse fetchVideos(List<String> videoIds) {
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
+
+        if (videoIds.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchBatch(videoIds);
+        }
+
+        // Larger lists are requested in consecutive batches and the items of every batch are
+        // appended to the first response. A failed batch fails the whole call with null.
+        VideoListResponse merged = null;
+        List<Video> items = new ArrayList<>();
+        for (int from = 0; from < videoIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, videoIds.size());
+            VideoListResponse batch = fetchBatch(videoIds.subList(from, to));
+            if (batch == null) {
+                return null;
+            }
+            if (merged == null) {
+                merged = batch;
+            }
+            if (batch.getItems() != null) {
+                items.addAll(batch.getItems());
+            }
+        }
+        merged.setItems(items);
+        return merged;
+    }
+
+    private VideoListResponse fetchBatch(List<String> videoIds) {
         VideoListResponse response = null;
-        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
 
         // An empty list skips the network call entirely and returns null.
         if (!videoIds.isEmpty()) {
